The rock-paper-scissors screen can only be played once. After both sides tap start and the two hands appear, the start buttons are taken out of their layouts and nothing brings them back. A second round means leaving the screen and opening it again. Players should be able to tap either hand image once a round is showing and get a fresh round: the hand images and their animations go away, both start buttons reappear, and the next pair of taps picks new hands. Taps on a hand image before a round is shown should do nothing.

Today the pick callback in the constructor, `HandsPickedLambda.invoke`, does the round's teardown. When it gets true it calls `llup.removeView(tvUpStart)` and `lldown.removeView(tvDownStart)`. It then sets the two outcome images from `rockState.pickImages` and starts the scale and outcome animations on both. Nothing else in the class touches the start buttons except `initData`, which registers their click listeners, and `onMyClick`. That method hides the tapped view with `setVisibility(View.INVISIBLE)` and sets `pendingReset` or `resultReady` on the picker. So once a round has been shown, both buttons are detached, both flags are true, and the screen has no way back. That is a dead end, and it is why a second round needs the activity to be reopened.

The cause is plain. Removing a view from its parent throws away the one thing a new round needs, which is the button itself, still in place. The first decision is therefore to stop detaching the buttons and hide them with `View.GONE` instead. For layout purposes GONE behaves like a removed child: it takes no space, so the screen after a pick looks the same as now. The difference is that the button stays a child of `llup` or `lldown` and can be made VISIBLE again. I could instead keep `removeView` and re-add the buttons with `addView` later, but that needs the original index and layout params, which this class does not know. Toggling visibility is the simpler way and the less fragile one.

The next question is what starts a new round. The outcome images are already bound, and they are what the players are looking at when the round ends, so tapping either one is the natural trigger. `initData` registers click listeners from a small array of views. I grow that array from two entries to four and put `ivUpOutcome` and `ivDownOutcome` in it. All clicks then keep flowing through the same `onMyClick` path, which calls `super.onMyClick(v)` first as it does today.

A tap on an outcome image must not run the existing tail of `onMyClick`. The method ends with `v.setVisibility(View.INVISIBLE)`, which is right for a start button and wrong for a hand image. So the outcome-image case is checked right after the super call and returns early. It also must not reset anything mid-round. The images only become VISIBLE when a side taps its start button, so a quick tap on the up image after only "up" has started would otherwise wipe the half-started round. To avoid that I keep a private `roundShown` boolean. The callback sets it at the end of the true branch, and the outcome-image branch only calls the reset when it is set.

The reset itself, `startNewRound`, clears both animations, puts the outcome images back to the visibility they had before any tap, and sets `pendingReset` and `resultReady` on `rockState` back to false. It then makes both start buttons VISIBLE and clears `roundShown`. For the outcome images I do not hard-code INVISIBLE or GONE. `onMyClick` makes them VISIBLE on a tap, so their starting state comes from the layout and is probably one of those two. `initData` reads `getVisibility()` from each image once and keeps the values in two fields. The reset restores those values, so the screen returns to exactly how the layout started it.

Clearing the animations matters beyond tidiness. The scale animation uses `setFillAfter(true)`, so each image is held at its end state after 1500 ms. `clearAnimation` drops that held state, so the next round starts the grow-in again from 10%. `onStop` already does this for both images. I move those two calls into a private `clearOutcomeAnimations` helper that both `onStop` and the reset use. `onStop` keeps its behaviour: it still calls `super.onStop()` first and still clears both animations.

Here is one full example. Up taps, then down taps. Under the current lines, the up tap sets `pendingReset` and hides `tvUpStart`. The down tap sets `resultReady`, sees `pendingReset`, calls `pickRandomHands`, and the callback removes both buttons and animates the hands. A tap on `ivUpOutcome` afterwards has no listener, so nothing happens, and the only way to play again is to leave. Under the new lines the same two taps give the same picture. The one difference is that the buttons are GONE rather than detached. A tap on `ivUpOutcome` now finds `roundShown` true. The images go back to their layout visibility, both flags go false and both buttons show again. A following down-then-up pair of taps goes through the existing branches and triggers `pickRandomHands` once more.

A second example covers the guard. Only up taps, so `ivUpOutcome` becomes VISIBLE and `pendingReset` is true. Then someone taps that image. Today that tap does nothing because the image has no listener. With the new lines the click reaches `onMyClick`, finds `roundShown` false and returns without any change. The half-started round is left alone, and the image is not hidden by the trailing `setVisibility` call.

The callback's false branch keeps its meaning. It still changes nothing and it does not set `roundShown`, so an outcome tap after a false result is still ignored. The comment on that branch stays accurate. The comment at the end of `onMyClick` about hiding the tapped button changes: it now says the button stays hidden only for the rest of the round. The class header comment changes too. It described the callback as removing the buttons and listed only the `onStop` behaviour, so it now mentions that the buttons are hidden and how a new round starts.

One point still has to be checked in `RockPaperScissorsPicker`. The callback reads `pickImages.get(0)` and `get(1)`. That is only right on a second round if `pickRandomHands` refills the list rather than adding to it. The test expecting an empty `pickImages` on a new activity suggests the list is filled by the pick. It is probably rebuilt each time, but I want to confirm that before relying on it. Resetting the two flags by hand is safe either way, since they are public fields that `onMyClick` already writes.

Nothing callers depend on changes. `rockState` stays a public final field with the same type. `STABILITY` is untouched. The activity is still launched as a class by the fragments. The test that reads `rockState.pickImages.isEmpty()` on a new instance sees the same result, because the constructor is unchanged apart from the callback's body.

A test should pin down several things. After a round is shown, a tap on either outcome image makes both start buttons visible again, sets both picker flags to false, and returns the images to their starting visibility. A tap on an outcome image before `roundShown` is set must leave the flags and the images as they were. A second full round should call `pickRandomHands` again and animate both images from the start.

@@ -2,8 +2,10 @@
  * Lets an "up" side and a "down" side each tap a start button, then shows two random hands picked
  * by RockPaperScissorsPicker. onMyClick records each tap in the picker's two flags and asks for
  * random hands once both sides have tapped. The picker reports back through the callback passed in
- * the constructor. That callback removes both start buttons, loads the two hand images from
- * pickImages and plays a grow-in animation on each. onStop clears those animations.
+ * the constructor. That callback hides both start buttons, loads the two hand images from
+ * pickImages and plays a grow-in animation on each. Tapping either hand image after a round has
+ * been shown starts a new round: the images go back to how the layout started them, the flags are
+ * cleared and both start buttons come back. onStop clears the animations.
  */
 package cn.torretia.newmymvpkotlin.activity;
 
@@ -41,6 +43,13 @@
      */
     public final RockPaperScissorsPicker rockState;
 
+    /** True once the picked hands are on screen, so a tap on either hand image starts a new round. */
+    private boolean roundShown;
+
+    /** Visibility the outcome images have before the first round, restored by startNewRound. */
+    private int upOutcomeInitialVisibility = View.INVISIBLE;
+    private int downOutcomeInitialVisibility = View.INVISIBLE;
+
     public RockActivity() {
         // Once both sides have started, shows both picked hands with an animation.
         final class HandsPickedLambda extends Lambda implements Function1 {
@@ -55,8 +64,10 @@
             public final void invoke(boolean z) {
                 if (z) {
                     RockActivity activity = RockActivity.this;
-                    ((ActivityRockBinding) activity.getBinding()).llup.removeView(((ActivityRockBinding) activity.getBinding()).tvUpStart);
-                    ((ActivityRockBinding) activity.getBinding()).lldown.removeView(((ActivityRockBinding) activity.getBinding()).tvDownStart);
+                    // The start buttons stay in their layouts, hidden, so a new round can show
+                    // them again.
+                    ((ActivityRockBinding) activity.getBinding()).tvUpStart.setVisibility(View.GONE);
+                    ((ActivityRockBinding) activity.getBinding()).tvDownStart.setVisibility(View.GONE);
                     OutcomeAnimator outcomeAnimator = new OutcomeAnimator();
                     // Scales from 10% to full size around the view's centre over 1500 ms;
                     // setFillAfter keeps the full size once the animation ends.
@@ -73,6 +84,7 @@
                     outcomeAnimator.startAnimations(ivDownOutcome, scaleAnimation, outcomeAnimation);
                     ImageView ivUpOutcome = ((ActivityRockBinding) activity.getBinding()).ivUpOutcome;
                     outcomeAnimator.startAnimations(ivUpOutcome, scaleAnimation, outcomeAnimation);
+                    activity.roundShown = true;
                 }
             }
 
@@ -88,11 +100,18 @@
     @Override
     public void initData() {
 
-        View[] views = new View[2];
+        View[] views = new View[4];
         TextView tvUpStart = ((ActivityRockBinding) getBinding()).tvUpStart;
         views[0] = tvUpStart;
         TextView tvDownStart = ((ActivityRockBinding) getBinding()).tvDownStart;
         views[1] = tvDownStart;
+        // The outcome images are clickable too; a tap on one only counts once a round is shown.
+        ImageView ivUpOutcome = ((ActivityRockBinding) getBinding()).ivUpOutcome;
+        views[2] = ivUpOutcome;
+        ImageView ivDownOutcome = ((ActivityRockBinding) getBinding()).ivDownOutcome;
+        views[3] = ivDownOutcome;
+        upOutcomeInitialVisibility = ivUpOutcome.getVisibility();
+        downOutcomeInitialVisibility = ivDownOutcome.getVisibility();
         for (View v : views) {
             v.setOnClickListener(this);
         }
@@ -102,6 +121,14 @@
     public void onMyClick(View v) {
 
         super.onMyClick(v);
+        if (v.getId() == ((ActivityRockBinding) getBinding()).ivUpOutcome.getId()
+                || v.getId() == ((ActivityRockBinding) getBinding()).ivDownOutcome.getId()) {
+            // Tapping a hand image before both hands are shown leaves the round as it is.
+            if (this.roundShown) {
+                startNewRound();
+            }
+            return;
+        }
         if (v.getId() == ((ActivityRockBinding) getBinding()).tvUpStart.getId()) {
             // The second tap triggers the pick, whichever side taps first. If down is tapped
             // first, it sets resultReady but makes no pick. A later up tap sets pendingReset, sees
@@ -119,7 +146,8 @@
             }
             ((ActivityRockBinding) getBinding()).ivDownOutcome.setVisibility(View.VISIBLE);
         }
-        // Hiding the tapped button keeps that side from tapping it a second time.
+        // Hiding the tapped button keeps that side from tapping it a second time in the same
+        // round; startNewRound shows it again.
         v.setVisibility(View.INVISIBLE);
     }
 
@@ -127,6 +155,25 @@
     public void onStop() {
 
         super.onStop();
+        clearOutcomeAnimations();
+    }
+
+    /**
+     * Puts the screen back to how it looks before any tap: no held animation, outcome images at
+     * their starting visibility, both flags cleared and both start buttons shown again.
+     */
+    private void startNewRound() {
+        clearOutcomeAnimations();
+        ((ActivityRockBinding) getBinding()).ivUpOutcome.setVisibility(upOutcomeInitialVisibility);
+        ((ActivityRockBinding) getBinding()).ivDownOutcome.setVisibility(downOutcomeInitialVisibility);
+        this.rockState.pendingReset = false;
+        this.rockState.resultReady = false;
+        ((ActivityRockBinding) getBinding()).tvUpStart.setVisibility(View.VISIBLE);
+        ((ActivityRockBinding) getBinding()).tvDownStart.setVisibility(View.VISIBLE);
+        this.roundShown = false;
+    }
+
+    private void clearOutcomeAnimations() {
         ((ActivityRockBinding) getBinding()).ivUpOutcome.clearAnimation();
         ((ActivityRockBinding) getBinding()).ivDownOutcome.clearAnimation();
     }
